A minute period that holds steps is only closed when the next sensor reading arrives more than a minute after the period began. When someone stops walking, no further readings come. Their last steps stay in the open period, and clients draining the service get nothing until the person starts walking again, which could be hours later. The service should close a period that already holds steps once a minute has passed since it began with no new reading, so those steps become available promptly. The closed periods must have the same start, count and duration as before, and the next reading must still start a fresh period.

Today the service keeps one open period in `staging`. The only code that moves it into `receivedSteps` is the branch in `addSteps` that runs when a reading's `end` lies more than `MAX_MS_PER_PERIOD` after `staging.date`. `addSteps` is only reached from the sensor listener, and the cumulative step counter only reports when the total changes. So closing a period depends on the user taking another step. `extractLatestSteps` copies only `receivedSteps`, and its javadoc says the open period is excluded. When `PhoneStepTracker` asks for readings after a walk has ended, the final minute of that walk is probably withheld until some later step.

The cause is that closing a period is tied to the arrival of a reading, with no notion of time passing. The fix is to close an idle period on a timer. The rule must stay identical to the reading-driven one, so that the records produced do not change, only when they become available.

Here is the key observation. Any reading that arrives more than `MAX_MS_PER_PERIOD` after `staging.date` closes the period. Once that point has passed, no further reading can ever join the period. I can therefore close it at `staging.date + MAX_MS_PER_PERIOD + 1` ms without changing its contents. The `+ 1` matters because the comparison is a strict `>`. A reading exactly 60,000 ms after the start still joins the period, so closing at exactly 60,000 ms would be too early.

The duration also comes out the same. The old flush computes `(int)(previousDate.getTime() - staging.date.getTime()) / 1000` while the closing reading is still being handled, and `previousDate` is updated only after `addSteps` returns. So the duration runs to the last reading before the closing one. A timer that fires after the cut-off sees that same `previousDate`, because any reading in between would itself have closed the period. I'll move that formula and its log line into a small `closeStaging` helper that both paths use, so they cannot drift apart.

I could instead close the open period inside `extractLatestSteps` when it is stale. That has no timer, but it makes draining change state in a way that depends on when clients happen to poll. The set would also never reflect an ended walk on its own. A main-thread `Handler` fits better. The sensor listener is registered without a handler, so callbacks probably already arrive on the main looper, and the timer runs on the same thread. I'll still make the flush method `synchronized`, like `addSteps`, because `extractLatestSteps` can be called from a bound client on another thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Scheduling goes into `newStaging`, because every period, whether from `onCreate`, `onStartCommand` or the flush branch, is created there. It removes any pending callback and posts `idleFlush` for the remaining time up to the cut-off. Since `start` is always "now" at those call sites, that delay is about `MAX_MS_PER_PERIOD + 1`. The handler must exist before the first `newStaging`, so `onCreate` creates it right before that call. `onDestroy` removes the callback next to unregistering the listener.

After an idle flush, there is no honest start date for the next period. The old code starts the next period at the reading that closed the previous one, holding that reading's delta. To reproduce that exactly, `staging` becomes null after an idle flush. `addSteps` then checks for null first and calls `newStaging(end, count)`, which is the same result the old flush branch gives. The `staging` field comment needs to say it may be null, and the file header has to mention the second way a period closes.

Empty periods need care. `onCreate` and `onStartCommand` open a period with count 0. The old code eventually flushes such an empty period too, on the next reading that comes more than a minute later. The timer will leave periods with `count == 0` alone, and the reading path will close them exactly as before. This also sidesteps a hazard. `previousDate` can be null while the initial empty period is open, and after `onStartCommand` replaces the period it can be earlier than `staging.date`. For a period with a positive count, neither can happen. Steps only enter through `addSteps`, which runs only when `previousDate` is set, and afterwards `previousDate` becomes that reading's time, which is not before the period's start. So the shared formula is safe wherever the timer applies it.

Another edge case is the timer firing while the period is not yet idle by wall-clock time. The handler counts uptime, while `staging.date` and the readings use `new Date()`, so a clock adjustment could make the callback look early. In that case the flush method reposts itself for the remaining gap instead of closing. If the reading path closed the period before the callback ran, `newStaging` will already have cancelled and rescheduled it. A stale callback then finds either a fresh period that is not yet idle, or an empty one, and does nothing harmful.

Here is an example. A period starts at t = 0 from a reading with delta 10, then readings come at 30 s (+15) and 50 s (+5), and the walk ends. Under the current lines, `staging` holds count 30 indefinitely. A client draining at 5 minutes gets an empty list. A reading at 10 minutes finally closes the period with count 30 and duration 50, and opens a new one at 10 minutes. Under the new lines, the callback at 60.001 s closes the period with count 30 and duration 50, and leaves `staging` null. The drain at 5 minutes returns that record. The reading at 10 minutes opens a period at 10 minutes with its delta, the same as before.

A second example is a reading exactly at 60 s. Since 60,000 is not greater than `MAX_MS_PER_PERIOD`, it joins the period in both versions. The timer is still pending for 60.001 s and closes the period with duration 60. Before, the period would have waited for a later reading, and that later reading would have computed the same 60.

Some behaviour deliberately stays as it is. `extractLatestSteps` still excludes the open period, so its javadoc remains true. `onStartCommand` still discards staged steps, as its comment says, and now also reschedules the timer through `newStaging`. Steps in the open period when the service is destroyed are still lost. The date-only comparator is untouched, and this change cannot create a same-date collision. Every record closed by the timer has a distinct start, because a new period starts only at a later reading.

A test should pin down the timing. With a paused main looper, it should feed two deltas and advance 60,000 ms, expecting the drain to be empty. It should then advance 1 ms more and expect one record with the summed count and the duration up to the last reading. A following delta should produce a period dated at that reading. A further check: an empty initial period is never closed by the timer, and a reading 61 s later produces the same empty record as before. The service-binding test only calls `onBind`, so it is unaffected.

@@ -2,8 +2,10 @@
  * Runs as a sticky foreground service that listens to the cumulative step counter sensor, turns
  * successive readings into step deltas and groups those deltas into periods of about one minute.
  * Each period lives in a staging record until a reading arrives more than a minute after the
- * period's start; it is then moved into a date-ordered set. Bound clients get this instance
- * through StepBinder and drain the set with extractLatestSteps, which shares a lock with addSteps.
+ * period's start; it is then moved into a date-ordered set. A period that holds steps is also
+ * moved when a minute has passed since its start with no such reading, so the last steps of a
+ * walk do not wait for the next one. Bound clients get this instance through StepBinder and
+ * drain the set with extractLatestSteps, which shares a lock with addSteps and the idle flush.
  */
 package com.solrodor.walkingchallenge.app;
 
@@ -18,7 +20,9 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -56,7 +60,7 @@
 
     /**
      * The open period: its date is the start, count the steps so far, and duration stays 0 until
-     * it is flushed.
+     * it is flushed. Null after an idle flush until the next reading opens a new period.
      */
     private StepTrackerSteps staging;
     /**
@@ -70,6 +74,18 @@
      * it.
      */
     private static long MAX_MS_PER_PERIOD = 1 * 60 * 1000;
+
+    /**
+     * Main-thread handler that closes the open period once no reading could join it any more,
+     * that is just past MAX_MS_PER_PERIOD after its start.
+     */
+    private Handler idleHandler;
+    private final Runnable idleFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushIdleStaging();
+        }
+    };
 
     public StepCounterService() {
         receivedSteps = new TreeSet<StepTrackerSteps>(new Comparator<StepTrackerSteps>() {
@@ -91,6 +107,7 @@
         Log.i(TAG, "onCreate");
         super.onCreate();
 
+        idleHandler = new Handler(Looper.getMainLooper());
         newStaging(new Date(), 0);
 
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -149,6 +166,7 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         sensorManager.unregisterListener(listener);
+        idleHandler.removeCallbacks(idleFlush);
     }
 
     /**
@@ -198,15 +216,19 @@
 
     private synchronized void addSteps(Date end, int count) {
         Log.v(TAG, "addSteps, date = " + end + ", count = " + count);
+        if (staging == null) {
+            // The previous period was closed by the idle flush; this reading opens the next one
+            // with its delta, just as the flush below would have done.
+            newStaging(end, count);
+            return;
+        }
         // Example: a period starts at t=0 and readings came at 30 s and 50 s; a reading at 90 s is
         // over 60 s later, so the period closes with duration 50 s, measured to the previous
         // reading since previousDate is updated only after this call, and a new period starts at
         // 90 s holding that reading's delta.
         if ((end.getTime() - staging.date.getTime()) > MAX_MS_PER_PERIOD) {
             // flush
-            staging.duration = (int)(previousDate.getTime() - staging.date.getTime()) / 1000;
-            Log.v(TAG, "flushing staging area, count = " + staging.count + ", duration = " + staging.duration);
-            receivedSteps.add(staging);
+            closeStaging();
             newStaging(end, count);
 
         } else {
@@ -219,5 +241,38 @@
         staging.date = start;
         staging.count = count;
         staging.duration = 0;
+        // A reading more than MAX_MS_PER_PERIOD after the start would close this period anyway,
+        // so check for idleness just past that point.
+        idleHandler.removeCallbacks(idleFlush);
+        idleHandler.postDelayed(idleFlush,
+                Math.max(0, start.getTime() + MAX_MS_PER_PERIOD + 1 - System.currentTimeMillis()));
+    }
+
+    /**
+     * Closes the open period if it holds steps and no reading could still join it. An empty
+     * period is left for the next reading to close, as before.
+     */
+    private synchronized void flushIdleStaging() {
+        if (staging == null || staging.count == 0) {
+            return;
+        }
+        long idle = System.currentTimeMillis() - staging.date.getTime();
+        if (idle <= MAX_MS_PER_PERIOD) {
+            // the wall clock is behind the handler's clock; wait for the rest of the period
+            idleHandler.postDelayed(idleFlush, MAX_MS_PER_PERIOD + 1 - idle);
+            return;
+        }
+        Log.v(TAG, "idle flush after " + idle + " ms");
+        closeStaging();
+        staging = null;
+    }
+
+    /**
+     * Moves the open period into the set, its duration measured to the last reading.
+     */
+    private void closeStaging() {
+        staging.duration = (int)(previousDate.getTime() - staging.date.getTime()) / 1000;
+        Log.v(TAG, "flushing staging area, count = " + staging.count + ", duration = " + staging.duration);
+        receivedSteps.add(staging);
     }
 }
